The search box on this screen forgets everything. A query opens the results and is then lost, so someone who returns to the same few terms has to type each one in full every time, which is tedious on a phone keyboard. Please offer the last eight distinct queries, newest first, when the empty box is tapped or emptied, and let picking one put it in the box ready to send with Enter. The queries should survive leaving the screen and restarting the app. While the list is open, Back should close it rather than leave the screen.

When Enter is pressed with text in the box, the present code builds an Intent for SearchElementUi, puts the text in as search_content and moves on. Nothing in that path keeps the string. The activity's fields are the box, the pager pieces and the isCheckScene flag, so once the screen is gone the query is gone with it. There is no error to fix here. The screen simply has no memory, and a user who alternates between two or three terms pays for it in typing.

The natural moment to record a query is right where the Intent is created. By then the empty case has already returned, so only text that really leads to a search gets there. Recording on each keystroke or when the screen closes would collect half-typed words, which would make the list worse than useless.

The list needs a place to appear. An AutoCompleteTextView would bring its own drop-down, but onCreate casts the view to EditText and the layout decides its real class, so that would mean changing the layout resource too. It is also built around completing typed text, while I want to offer something when nothing is typed. A ListPopupWindow anchored to the existing box gives the same look, needs no new resource, and leaves the field's type alone for whatever else uses it.

For storage I use the activity's own private preferences, through getPreferences, holding one string. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Joining with a separator breaks as soon as a query contains that separator. A JSON array keeps both order and arbitrary characters, and the platform already ships the classes. If the stored text cannot be parsed, the list starts empty, since losing suggestions is no reason to fail in onCreate.

Recording works by removing any equal entry, inserting the query at the front and cutting the list at eight. Suppose the list is empty and someone searches for abc, then xyz, then abc again. Today each search opens the results and leaves nothing behind, so the box offers nothing next time. With the new code the list becomes abc, then xyz and abc, and finally abc and xyz, because the repeat moves to the front instead of appearing twice. A ninth distinct query pushes the oldest one out.

A query of only spaces is a small oddity. Three spaces are not empty, so the present check lets them through and the results screen opens. I keep that behaviour, because the task is not about what counts as a valid search, but I do not remember such a query: it would show as a blank row. Other queries are stored exactly as typed, so picking one gives back precisely what was searched before.

Picking a row fills the box and puts the cursor at the end, and Enter then sends it. I considered starting the search straight from the row. Filling the box keeps a single way of launching a search, with its extras and transition in one place, and it lets the user extend an old term before sending it. The cost is one more key press, which is still far less than retyping.

Deciding when to show the list takes more care. A click listener alone is not enough, because the first tap on an unfocused EditText only moves the focus and delivers no click. I listen to touches instead and react when the finger lifts, returning false so the field still handles the tap for focus, cursor and keyboard. A text watcher covers the other half: as soon as there is text the list closes, and when the text becomes empty again it comes back. The clear button probably empties the box through setText, in which case it brings the list up as well.

That watcher can also fire before the screen is ready, for example when saved view state is restored after a rotation and the text set is empty. Showing a popup before the activity's window is up fails for lack of a window token. The check on hasWindowFocus makes the method do nothing at that stage. The same condition skips an empty history, so a new user never sees an empty frame, and a box that already holds text, so tapping to move the cursor stays undisturbed.

The list must not fight the keyboard. The popup is left non-modal, so typing continues to reach the box, and its input method mode is set to needed, which makes the system lay the list out with the soft keyboard in mind. A touch outside dismisses it, which is the usual behaviour of this widget and needs no code from me.

Because the popup is not modal, Back arrives at the activity, and the present onKeyDown answers any Back key-down by calling notifyAndFinish. Without a change, pressing Back to get rid of the list would close the whole screen. I add a branch ahead of that one: if the list is showing, it is dismissed and the key is consumed. With no list open, the branch that notifies and finishes runs as it does now. The comments in that method and in the file header describe Back as always finishing, so both need rewording.

An open popup also belongs to the activity's window. If the activity goes away while the list is up, the window leaks, and the close button can cause exactly that. Dismissing in onPause covers finishing, rotation and moving to another screen in one place. It runs right after super.onPause and ahead of the statistics check, so it does not depend on that setting. Calling dismiss on a popup that is not showing is harmless, and the popup is created in onCreate, so the reference is always set by then.

For callers nothing moves. MatterDownPagerAdapter keeps a MatterDownUi reference and NetPkgDetailUi tests an activity with instanceof, and neither depends on what I touch. All the new members are private, and the search Intent carries the same extras as before. I leave out a way to erase the list: with eight entries it stays short, and wiping it is a separate wish that would need its own wording on screen.

Tests should pin the recording rules first: a repeat moves to the front, the ninth distinct query drops the oldest, spaces alone are not kept, and a recreated activity shows the same order. On the interface side, tapping an empty box with stored queries should open the list, typing a character should close it, and picking a row should leave that text in the box without starting SearchElementUi. The last thing worth fixing in a test is Back: one press with the list open leaves the activity running, and the next press finishes it.

@@ -1,7 +1,9 @@
 /*
  * Screen with a search box above a tab strip bound to a ViewPager fed by MatterDownPagerAdapter.
  * Pressing Enter in the box opens SearchElementUi with the query, and an empty query only shows a
- * toast. The close button and a Back key-down both post an empty message to
+ * toast. The last few queries are stored, and tapping the empty box lists them so that one can be
+ * put back into it. Back closes that list when it is open. The close button, and a Back key-down
+ * with no list open, both post an empty message to
  * MatterDownFragment.handler, if one is set, before finishing. The activity adds itself to
  * ApplicationContext's activity list on create and removes itself on destroy. It reports pause and
  * resume to two analytics services unless statistics are disabled.
@@ -12,11 +14,22 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.ixtatia.hx.ApplicationContext;
 import cn.ixtatia.hx.R;
@@ -41,6 +54,98 @@
 	/** 页面是否需要检测场景数量 */
 	boolean isCheckScene;
 	
+	/** Preference key of the stored queries, a JSON array with the newest first. */
+	private static final String KEY_HISTORY = "search_history";
+	
+	private static final int MAX_HISTORY = 8;
+	
+	private final ArrayList<String> history = new ArrayList<String>();
+	
+	private ListPopupWindow historyPopup;
+	
+	private void loadHistory() {
+		try {
+			JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+			for(int i = 0; i < array.length(); i++){
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data only costs the suggestions, so start again with an empty list.
+			history.clear();
+		}
+	}
+	
+	private void rememberQuery(String query) {
+		// A query of spaces alone would show up as a blank row.
+		if(query.trim().length() == 0){
+			return;
+		}
+		
+		history.remove(query);
+		history.add(0, query);
+		if(history.size() > MAX_HISTORY){
+			history.remove(MAX_HISTORY);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+	}
+	
+	private void initHistory() {
+		loadHistory();
+		
+		historyPopup = new ListPopupWindow(MatterDownUi.this);
+		historyPopup.setAnchorView(searchEdit);
+		// The keyboard stays usable while the list is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				searchEdit.setText(history.get(position));
+				searchEdit.setSelection(searchEdit.length());
+			}
+		});
+		
+		// A touch listener, because the first tap on an unfocused box sends no click.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showHistory();
+				}
+				return false;
+			}
+		});
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+	
+	private void showHistory() {
+		// Restoring the view state can change the text before the window is up, and a popup cannot
+		// be shown then.
+		if(history.isEmpty() || searchEdit.length() > 0 || !hasWindowFocus()){
+			return;
+		}
+		
+		historyPopup.setAdapter(new ArrayAdapter<String>(MatterDownUi.this,
+				android.R.layout.simple_dropdown_item_1line, history));
+		historyPopup.show();
+	}
+	
 	private void notifyAndFinish() {
 		// The static handler may be null. The message carries no data, so its arrival is the whole
 		// signal.
@@ -71,6 +176,7 @@
 		
 		searchEdit = (EditText)findViewById(R.id.serachEdt);
 		searchEdit.setOnKeyListener(this);
+		initHistory();
 		
 		findViewById(R.id.clearImg).setOnClickListener(new MatterDownClearListener(MatterDownUi.this));
 		
@@ -106,6 +212,8 @@
 				ToastUtil.show("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
 				return false;
 			}
+			
+			rememberQuery(str);
 			
 			Intent intent = new Intent();
 			intent.setClass(MatterDownUi.this, SearchElementUi.class);
@@ -121,10 +229,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back finishes on key-down and returns true, while the key-up goes to super as normal.
+		// Back closes the open query list or else finishes, on key-down, and returns true, while
+		// the key-up goes to super as normal.
 		if( KeyEvent.KEYCODE_BACK == event.getKeyCode()){
 			if(event.getAction() == KeyEvent.ACTION_UP){
 				result = super.onKeyDown(keyCode, event);
+			} else if(historyPopup.isShowing()){
+				historyPopup.dismiss();
+				result = true;
 			} else {
 				notifyAndFinish();
 				result = true;
@@ -138,6 +250,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open popup would leak its window if the activity went away.
+		historyPopup.dismiss();
 		// Each service's onPause is paired with its onResume below under the same check.
 		if (AppInfo.isStatDisabled(MatterDownUi.this) == false) {
 			com.umeng.analytics.MobclickAgent.onPause(MatterDownUi.this);
